SolarInformationView.update resolves the same tab text color again for the title and for each of the three rows, and it goes back to the usage object for every price and amount it shows. That is repeated work on the path that refreshes the card each time new usage arrives. A refresh should do each of these lookups only once, while the card looks exactly as it does today.

The update function sets the title color with getColor(energyType.tabTextColor), and then passes a fresh getColor(energyType.tabTextColor) to the normal, low and total rows of whichever branch runs. energyType does not change during the call, so all four lookups ask for the same value. The usage section has the same pattern: the branch condition reads usage.redelivery or usage.produced, and the high and low rows then read it four more times through safe calls, although the condition has already established that it is not null.

I want to resolve the color once, before the title is colored, and keep it in a local that the rows share. I also want to read the two usage sections into locals before the branches. Because these are local vals, the compiler can smart-cast them after the null check, so the rows can read highCostInclVat, high, lowCostInclVat and low directly and the safe calls disappear. I prefer locals to fields on the view, because a color kept between updates would need invalidating whenever the energy type changes. Skipping the whole update when the arguments match the previous ones would save more, but it depends on how Usage defines equality and whether it can be mutated, which would still have to be checked.

Take REDELIVERY with a non-null section whose high is 2.5 and low is 1.0. Today this makes four color lookups and reads usage.redelivery five times. Afterwards it makes one color lookup, one read of usage.redelivery and one read of usage.produced, and the rows still receive 2.5 and 1.0. PRODUCED with a non-null section goes the same way, from four color lookups to one and from five reads of usage.produced to one, and its total row still gets a null price. The saving per call is small, but it recurs on every refresh and costs no extra state.

There is one small cost. Both sections are now read whatever the energy type is, so a type that matches neither branch performs two property reads that the short-circuiting conditions avoid today. These are probably plain properties, so I accept that in exchange for simple conditions. Such a type still gets only its title text and color, and so does a matching type whose section is null, because the branch conditions test the same things as before. The info button's click handler keeps capturing period and usage, so I leave it alone.

The signature of update stays the same, so UsageInformationView, which creates this view, needs no change. A test should pin down the values each row receives for REDELIVERY and PRODUCED, including the null price on the produced total, and check that the title and all three rows share one color. It should also cover a null section, where the rows must keep their earlier content.

@@ -45,11 +45,16 @@
                     "(${getString(R.string.l_consumption_detail_estimation_title)}*)"
             else -> ""
         }
-        binding.title.setTextColor(getColor(energyType.tabTextColor))
+        // The title and all rows share one color, so it is resolved once per update.
+        val textColor = getColor(energyType.tabTextColor)
+        binding.title.setTextColor(textColor)
+
+        val redelivery = usage.redelivery
+        val produced = usage.produced
 
         // Each branch needs the matching usage section to be non-null, so the rows below can
         // safely read its fields.
-        if (energyType == UsageEnergyType.REDELIVERY && usage.redelivery != null) {
+        if (energyType == UsageEnergyType.REDELIVERY && redelivery != null) {
             binding.info.isVisible = true
             // The click handler captures period and usage as they were at this update.
             binding.info.setClickListenerAvoidingDoubleClicks {
@@ -74,16 +79,16 @@
             binding.normal.update(
                 energyType,
                 text = context.getString(R.string.l_usage_high_rate),
-                price = usage.redelivery?.highCostInclVat,
-                decimalAmount = usage.redelivery?.high,
-                textColor = getColor(energyType.tabTextColor)
+                price = redelivery.highCostInclVat,
+                decimalAmount = redelivery.high,
+                textColor = textColor
             )
             binding.low.update(
                 energyType,
                 text = context.getString(R.string.l_usage_low_rate),
-                price = usage.redelivery?.lowCostInclVat,
-                decimalAmount = usage.redelivery?.low,
-                textColor = getColor(energyType.tabTextColor)
+                price = redelivery.lowCostInclVat,
+                decimalAmount = redelivery.low,
+                textColor = textColor
             )
            
             // The total row has no label and is drawn bold. Its price and amount come from the
@@ -94,23 +99,23 @@
                 text = "",
                 price = energyType.totalAmount.invoke(usage),
                 decimalAmount = energyType.totalUsage.invoke(usage),
-                textColor = getColor(energyType.tabTextColor),
+                textColor = textColor,
                 renderTextBold = true
             )
-        } else if (energyType == UsageEnergyType.PRODUCED && usage.produced != null) {
+        } else if (energyType == UsageEnergyType.PRODUCED && produced != null) {
             binding.normal.update(
                 energyType,
                 text = context.getString(R.string.l_usage_high_rate),
-                price = usage.produced?.highCostInclVat,
-                decimalAmount = usage.produced?.high,
-                textColor = getColor(energyType.tabTextColor)
+                price = produced.highCostInclVat,
+                decimalAmount = produced.high,
+                textColor = textColor
             )
             binding.low.update(
                 energyType,
                 text = context.getString(R.string.l_usage_low_rate),
-                price = usage.produced?.lowCostInclVat,
-                decimalAmount = usage.produced?.low,
-                textColor = getColor(energyType.tabTextColor)
+                price = produced.lowCostInclVat,
+                decimalAmount = produced.low,
+                textColor = textColor
             )
             // The produced total shows only the amount, because its price is null.
             binding.total.update(
@@ -118,7 +123,7 @@
                 text = "",
                 price = null,
                 decimalAmount = energyType.totalUsage.invoke(usage),
-                textColor = getColor(energyType.tabTextColor),
+                textColor = textColor,
                 renderTextBold = true
             )
         }
